Both favourites list screens build the "subject/batch" line themselves by gluing the two fields with a slash, so a missing batch or subject shows up as "null" on screen. The record should offer that display label itself and drop missing parts cleanly.

The class only stores strings and hands them back unchanged. Every field starts as null. Both adapters that show a saved choice concatenate getSubject(), "/" and getBatch() on their own. String concatenation turns a null field into the literal text "null", and an empty field leaves a dangling slash. Since subject and batch always appear together as one label, the record is the natural place to build it once.

I am adding a read-only helper that returns the joined label. It keeps a part only if it is non-null and non-empty, uses the slash only when both parts are present, and returns an empty string when neither is. I deliberately avoid a "get" prefix and name it subjectBatchLabel(). The model is filled through JSON.parseObject, and its serialiser probably treats getters as properties, so a getSubjectBatch() could add a field to any JSON produced from this object. Adding a stored field or changing the setters would also break the header comment's promise that values are kept exactly as given. The helper reads the fields and writes nothing.

The header comment currently says the fields are reached only through getter and setter pairs. That stops being true once the helper exists, so the comment has to mention it while still saying that no stored field is derived from another. The existing getters and setters stay as they are, so the adapters keep compiling and showing exactly what they show today until they switch to the helper.

Examples: with subject "物理" and batch "本科批", the adapters' concatenation and the new helper both give "物理/本科批". With subject "物理" and batch null, the concatenation gives "物理/null" and the helper gives "物理". With subject "" and batch "本科批", the concatenation gives "/本科批" and the helper gives "本科批". With both null, the concatenation gives "null/null" and the helper gives "". A test should cover these four cases and check that calling the helper leaves getSubject() and getBatch() unchanged.

@@ -1,6 +1,7 @@
 /*
- * Keeps one record as a set of text fields, reached only through getter and setter pairs that
- * store and return the value as given. No field is derived from another and none has a default, so
+ * Keeps one record as a set of text fields, reached through getter and setter pairs that store and
+ * return the value as given, plus one read-only display helper that joins subject and batch without
+ * storing anything. No stored field is derived from another and none has a default, so
  * every value is null until its setter runs. Numeric-looking values arrive as strings and stay
  * strings, leaving any parsing or formatting to callers.
  */
@@ -162,4 +163,21 @@
     public void setPjfwc(String pjfwc) {
         this.pjfwc = pjfwc;
     }
+
+    /**
+     * Returns subject and batch joined by "/" for display. A part that is null or empty is left
+     * out together with the separator; if both are missing the result is an empty string. The
+     * stored fields are not changed.
+     */
+    public String subjectBatchLabel() {
+        boolean hasSubject = subject != null && !subject.isEmpty();
+        boolean hasBatch = batch != null && !batch.isEmpty();
+        if (hasSubject && hasBatch) {
+            return subject + "/" + batch;
+        }
+        if (hasSubject) {
+            return subject;
+        }
+        return hasBatch ? batch : "";
+    }
 }
